When a dialog helper in the shared Robolectric test base finds nothing, the failure says nothing useful. If no dialog has been shown, reading its message ends in a bare NullPointerException. If a dialog does not show the expected button or item, clicking it ends in an IndexOutOfBoundsException from an empty list. Either way, whoever reads the failure has to rerun the test under a debugger to learn what was on screen.

These helpers should fail as assertions, saying what they looked for and, for a missing button, which texts the dialog did show.

The base class gives every Robolectric test a few shortcuts for dialogs. `dialogMessage()` takes `ShadowDialog.getLatestDialog()`, looks up `android.R.id.message`, casts it to a `TextView` and returns its text. `click(Dialog, int)` resolves the string resource, collects matching views under the dialog's decor view through `withText`, and clicks `get(0)`. The comment above that line already admits the weak spot: "If no view shows it, get(0) throws."

Both helpers fail badly. If the code under test never showed a dialog, `getLatestDialog()` returns null and the chained `findViewById` throws a NullPointerException. If the dialog has no message view, for example a list dialog, the `getText()` call throws one instead. If the text is missing from the dialog, because the wrong menu was opened, an item is hidden, or the label changed, `found` is empty and the test dies with an IndexOutOfBoundsException for index 0 on a list of size 0. None of these say which dialog or which label was involved, and none say what actually appeared.

The tests lean on these helpers heavily. The overflow tests click `R.string.nav_login`, `R.string.nav_logout` and `R.string.twitter` in overflow dialogs and compare `dialogMessage()` with strings such as `R.string.logout_message` and `R.string.auth_failed`. The navigation tests compare it with the storage permission message. So a better failure here helps every suite that extends the class.

The feature I want is self-explaining failures from the dialog helpers. First, a `latestDialog()` helper fails with "No dialog was shown" when Robolectric has no latest dialog. `dialogMessage()` goes through it and fails with "The latest dialog has no message view" when the lookup returns null. Second, `click` checks the matched list before indexing it. When the list is empty, it fails with the missing label and the texts the dialog shows. I use JUnit's `fail` for all of these, so they report as assertion failures, the same as the `assertEquals` checks around them.

Listing the dialog's texts needs a new helper. `findViewsWithText` answers only whether a given text matches, not what is there. So I add `shownTexts(View root)`. It walks the view tree depth first and collects the non-empty text of every `TextView`, which includes buttons and compound buttons. It descends into a `ViewGroup`'s children only while they are `VISIBLE`. That is roughly the set `findViewsWithText` searches, so the list does not show a hidden view as if it were clickable. It needs `android.view.ViewGroup` and a static import of `org.junit.Assert.fail`.

I considered using `assertFalse(found.isEmpty())` with a message, but the message needs the shown texts, and building it on every call would walk the tree even when the click succeeds. An explicit empty check keeps the extra work on the failure path. I also considered making `latestDialog()` require `isShowing()`. A test may read the message after the dialog has been dismissed and still expect the text it gets today, so I only check for null. The new helper stays package visible and static, like `dialogMessage`, so later tests can use it to reach the dialog itself.

Take a test that calls `click(dialog, R.string.twitter)` on an overflow dialog that shows only "Log in" and "Settings". Today it throws IndexOutOfBoundsException with something like "Index: 0, Size: 0". With the change it fails with: No view shows "Twitter"; the dialog shows [Log in, Settings], give or take whatever titles the dialog adds. Now a test that calls `dialogMessage()` when nothing opened a dialog. Today it is a NullPointerException at the `findViewById` call. Afterwards it is an AssertionError reading "No dialog was shown".

Everything that passes today behaves the same. When a match exists, `click` still clicks the first matching view and then runs `idleMainLooper()`. When a message view exists, `dialogMessage()` still returns its text as a string. `withText` is unchanged, and the consent tests call it directly with `get(0)`, so their behaviour does not change either. What callers can notice is the exception type on the failing paths: an AssertionError instead of an IndexOutOfBoundsException or NullPointerException. Probably no test expects those exceptions, because they only appear when a test is already going wrong.

The old comment inside `click` becomes false, since `get(0)` no longer throws on a miss. I replace it with a comment about clicking the first match, and I extend the method's Javadoc to say the failure names the texts the dialog shows. The file's header comment describes the helpers, so it gets a short sentence about how they fail.

One edge case is a dialog whose window has not been created. Its decor view has no children, so `shownTexts` returns an empty list and the message ends with "the dialog shows []". That is still better than the old failure, because it points at an empty dialog. Another is a view whose text is null or empty. `shownTexts` skips it so the list holds only readable labels. `withText` can match a longer text that merely contains the label, ignoring case, which `shownTexts` lists only as the whole text, but that only matters when a match exists, and in that case no message is built.

To pin this down, a test should open an overflow dialog and click a string it does not contain. It should expect an AssertionError whose message holds both the missing label and one label that is shown. A second test should call `dialogMessage()` before any dialog exists and expect the "No dialog was shown" assertion. The existing click and message checks in the overflow and navigation tests should keep passing unchanged.

@@ -3,11 +3,14 @@
  * makes AppStore not own it, fail purchases with ERROR and be reachable. start builds and shows
  * MainActivity, runs the main looper and takes its web view client. Helpers read the web view's
  * last URL and script and the latest dialog's message, and find and click views by their text.
+ * When no dialog was shown, or a dialog lacks the text to click, they fail with an assertion that
+ * says what was looked for and which texts the dialog shows.
  */
 package com.sytetor.noff.clashmini;
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
 
 import store.AppStore;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
@@ -80,8 +84,21 @@
         return shadowOf(activity.webView).getLastEvaluatedJavascript();
     }
 
+    /** The latest dialog Robolectric saw, failing the test if none was shown. */
+    static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("No dialog was shown");
+        }
+        return dialog;
+    }
+
     static String dialogMessage() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        TextView message = (TextView) latestDialog().findViewById(android.R.id.message);
+        if (message == null) {
+            fail("The latest dialog has no message view");
+        }
+        return message.getText().toString();
     }
 
     static ArrayList<View> withText(View root, String text) {
@@ -90,10 +107,39 @@
         return found;
     }
 
-    /** Clicks the view showing the text in the dialog, and lets the main looper run. */
+    /** The non-empty texts of the visible text views under root, in layout order. */
+    static ArrayList<String> shownTexts(View root) {
+        ArrayList<String> texts = new ArrayList<>();
+        if (root instanceof TextView) {
+            CharSequence text = ((TextView) root).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    texts.addAll(shownTexts(child));
+                }
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Clicks the view showing the text in the dialog, and lets the main looper run. If no view
+     * shows it, the test fails naming the text and the texts the dialog does show.
+     */
     static void click(Dialog dialog, int text) {
-        // Clicks the first view that matches the text. If no view shows it, get(0) throws.
-        withText(dialog.getWindow().getDecorView(), dialog.getContext().getString(text)).get(0).performClick();
+        String label = dialog.getContext().getString(text);
+        View root = dialog.getWindow().getDecorView();
+        ArrayList<View> found = withText(root, label);
+        if (found.isEmpty()) {
+            fail("No view shows \"" + label + "\"; the dialog shows " + shownTexts(root));
+        }
+        // Clicks the first view that matches the text.
+        found.get(0).performClick();
         idleMainLooper();
     }
 }
